When a compressed stream asks for a preset dictionary, hm2 reports a plain end of stream. A caller cannot tell that apart from an empty payload, and there is no way to tell the source up front which dictionaries it may use. Let callers hand over one or more preset dictionaries when they create the source, and have the stream decompress normally with whichever one it names. If dictionaries were given but none fits, reading should fail with an IOException that identifies the missing one. Sources created as today must behave exactly as they do now.

The read loop treats two different inflater states as one. After an inflate call that gives no output, it checks whether the inflater is finished or needs a dictionary, and in both cases it returns -1. The first is a real end of data. The second means that the zlib header asks for a preset dictionary and not a single byte of the payload has been decoded yet.

A caller that sees -1 on the first read concludes that the payload is empty. The inflater field is public, so a caller could in principle inspect it after the -1, compute which dictionary is needed, set it and read again. That is fragile, because any wrapper that reads until -1 has already given up by then. The loop is the only place that sees the request at the right moment, so the answer belongs there.

What the loop lacks is the dictionaries themselves, so they have to arrive at construction. I keep the two-argument constructor and let it pass on an empty set, and I add a second constructor that takes any number of byte arrays. A single array would be enough for the simplest use, but a zlib header names its dictionary by Adler-32 checksum precisely so that a reader can hold several, for instance an old and a new one during a changeover. Supporting several costs only a short loop over the candidates.

An alternative is to set a dictionary on the inflater before the first read. For a zlib-wrapped stream that does not work, since the inflater accepts a dictionary only once the header has asked for it. For raw deflate data it is the other way round: there is no header and no request, so the dictionary has to be set in advance. Callers with raw data can already do that on the inflater they pass in, and the comment on the new constructor says so. I do not try to guess which format the inflater is configured for.

When the request comes, getAdler on the inflater returns the checksum of the dictionary that is wanted. I compare it with the Adler-32 of each candidate and call setDictionary on the first match. Comparing first matters, because setDictionary throws an IllegalArgumentException for a wrong dictionary, and using that exception as a way to probe the candidates would be clumsy. One detail is the type: Adler32 gives its value as a long, while getAdler gives an int that can be negative. Casting the long to int makes both sides comparable even when the top bit is set.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. Their Adler-32 is 62c0215 in hex. Today the inflate call on the header yields no output, needsDictionary is true, and read returns -1 with no payload in the sink. With "hello" supplied, the checksum matches, the inflater receives the dictionary, the -1 branch is skipped, and the loop goes round again and decodes the payload. That same read call then returns the number of bytes produced, so the caller never notices the extra step.

Now take the same stream with only "world" supplied. Its checksum is 6a60229, so nothing matches. Returning -1 here would repeat the very confusion I want to remove, since a caller who supplies dictionaries clearly expects content. I throw an IOException whose message contains 62c0215, the checksum being asked for, which is the one fact someone needs to find the right dictionary. With no dictionaries at all the helper returns false and read still returns -1, so existing users of the two-argument constructor keep what they have.

After a dictionary is supplied, control falls through to the check for an exhausted source instead of jumping straight back to the top. That is safe because the source is only advanced by what the inflater has consumed: input it still holds is also still in the source, so the source does not look exhausted while there is data left to decode. If the stream really stops right after the header, the existing EOFException with "source exhausted prematurely" is the correct answer. The comment above that check should mention the dictionary case, since it can now be reached that way.

The header can also end exactly where a segment ends. In that case the inflater has no input left when it receives the dictionary, but the source has more, so the next pass has to supply fresh bytes before anything can be decoded. Nothing in the dictionary step touches the input accounting, so I expect this to work without special treatment, but it is the boundary I would test first.

The constructor clones the outer array, so replacing an entry afterwards has no effect on the source. I do not copy the contents of each dictionary, which may be tens of kilobytes. The checksums are computed only when a stream asks, from the bytes as they are at that moment, so a stream without a dictionary pays nothing, and an array altered in the meantime simply fails to match and never reaches the inflater as the wrong data.

The class comment says that read returns -1 when the stream ends or needs a dictionary. That is no longer true in general, so it has to describe all three outcomes: a matching dictionary is used, an absent set ends the stream, and a set without a match makes read throw. The imports gain Adler32 next to the other zip classes.

Tests should pin down a round trip with one dictionary, and one with several where the right one is last, so that order is shown not to matter. They should also cover a dictionary whose checksum has the top bit set, a wrong dictionary giving an IOException that names the checksum, and a stream cut off right after its header giving an EOFException. Two more guard compatibility: the two-argument constructor still gives -1 on a dictionary request, and an ordinary stream decodes the same when unused dictionaries are supplied.

@@ -2,13 +2,16 @@
  * Decompressing byte source. On each read it feeds bytes from the head segment of the wrapped
  * buffered source into the Inflater and inflates into the sink's writable tail segment. It then
  * skips from the source exactly the input the inflater consumed. read loops until it produces
- * output, returns -1 when the stream ends or needs a dictionary, or throws when the source runs
- * out too early. close ends the inflater and closes the source once.
+ * output, returns -1 when the stream ends, or throws when the source runs out too early. A stream
+ * that asks for a preset dictionary gets the one with the matching checksum from those passed to
+ * the constructor. If none were passed, the request ends the stream with -1, and if none match,
+ * read throws. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,29 @@
      * skipped from the source.
      */
     public int bufferedBytes;
+    /**
+     * Preset dictionaries the stream may ask for. The checksum in the stream header selects one,
+     * so their order has no meaning. Empty when the caller supplied none.
+     */
+    private final byte[][] dictionaries;
 
     public hm2(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Reads a zlib stream that may have been compressed with one of the given preset dictionaries.
+     * A stream that needs no dictionary is read as usual.
+     *
+     * Raw deflate streams have no header that could ask for a dictionary. For those it has to be
+     * set on the inflater before the inflater is passed in.
+     */
+    public hm2(BufferedByteSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        // Only the outer array is copied. The contents are checked against the wanted checksum
+        // at the time of use.
+        this.dictionaries = dictionaries.clone();
     }
 
     public final void close() {
@@ -41,6 +63,26 @@
     @Override
     public final TimeoutPolicy timeout() {
         return this.source.source.timeout();
+    }
+
+    /**
+     * Hands the inflater the preset dictionary that the stream header names by its Adler-32
+     * checksum. Returns false when no dictionaries were supplied, so that read can end the stream,
+     * and throws when some were supplied but none of them matches.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.length == 0) {
+            return false;
+        }
+        // While a dictionary is pending, getAdler gives the checksum of the one that is needed.
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            if (checksumOf(dictionary) == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return true;
+            }
+        }
+        throw new IOException("no preset dictionary with checksum " + Integer.toHexString(wanted));
     }
 
     @Override
@@ -99,10 +141,14 @@
 
                 if (bytesWritten > 0) {
                     return bytesWritten;
-                } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                } else if (this.inflater.finished()) {
+                    return -1;
+                } else if (this.inflater.needsDictionary() && !supplyDictionary()) {
+                    // No dictionaries were supplied, so the request ends the stream.
                     return -1;
                 }
-                // The inflater still needs input, but the source has none left.
+                // The inflater still needs input, possibly right after it was given a dictionary,
+                // but the source has none left.
                 if (source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
@@ -116,6 +162,13 @@
         }
     }
 
+    // Adler-32 of a dictionary as an int, the form in which the inflater reports the wanted one
+    private static int checksumOf(byte[] dictionary) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        return (int) adler32.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
